ChatView is harder to read than its job warrants. The six item callbacks are forwarded to the adapter through six separate anonymous listeners that all repeat the same null-safe pattern. The views and the adapter are declared as if they could be filled in later, although construction always sets them. Simplify this wiring so that forwarding a callback is stated once and the fields which never change say so. Listeners must still be settable or replaceable at any time, an unset listener must still be ignored, and layouts and callers must work as they do today.

The awkward part of ChatView is the block that builds compositeAdapter. It passes six object expressions to the CompositeAdapter constructor, one per listener interface, and each holds one method that forwards to the ChatView field of the matching name. The only things that vary are the method name and its parameters. A reader has to get through more than thirty lines to learn a single rule: call the current listener if there is one.

Each of those methods is an expression body ending in an elvis operator with Unit on the right. That tail exists only because a safe call on a nullable field yields a nullable result, while the override has to return Unit. With a block body the result of the safe call is simply discarded and the function returns Unit anyway, so the tail carries no behaviour and can go.

The second awkwardness is how the object is put together. recyclerView and chatLayoutManager are lateinit vars, with a comment explaining that setupRecyclerView assigns them and that the only constructor calls it. The comment is true, but it does by hand what the compiler could do. Both are assigned once during construction, so they can be vals, and the comment becomes unnecessary.

The reason they cannot be vals today is the secondary constructor. It delegates to super and then calls a function, and Kotlin does not allow a val to be assigned from an ordinary member function. With a primary constructor taking the same context and attrs, the layout manager can be created in its property initializer, and the RecyclerView can be assigned in an init block straight after the layout is inflated.

The lazy delegate on compositeAdapter has a similar history in the code. setupRecyclerView assigns the adapter to the RecyclerView during construction, so the delegate is always forced before the constructor returns. It delays nothing that a caller could observe, and it adds a lock and a wrapper object. A plain val says what actually happens.

For the forwarding I want one private object that implements all six interfaces and is passed for all six constructor arguments. The existing object expressions name each type without constructor parentheses, so these types are interfaces and a single object can implement them together. The method names are all different: onMessage, onAction, onSelect, onAttachment, onStateChanged and onReaction. None of the overrides can collide with another. If two of the interfaces shared a default member, the compiler would demand an explicit override, so that mistake could not slip through silently.

I considered having ChatView implement the interfaces itself. That would be shorter still, but it would make onMessage and the others public methods of the view, and code holding a ChatView could then trigger callbacks by accident. I also considered passing the listener fields directly to CompositeAdapter. That would break the important property: the fields are null while the adapter is being built, and listeners arrive later through setters such as setMessageListener. A private object that reads the field on every call keeps that property.

A concrete case shows the equivalence. Suppose the adapter reports the text "hi" before setMessageListener has been called. Under the present lines messageListener is null, the safe call gives null, and the elvis operator turns that into Unit. Under the new lines the safe call again does nothing and the block returns Unit. If a listener A is set and "hi" arrives, A.onMessage("hi") runs once in both versions. If A is then replaced by B, the next text goes to B in both, because the field is read at call time and never captured.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The listener fields, atBottom, the forwarding object and the adapter are all declared above the place where the constructor stands now. If the init block takes that same place, everything setupRecyclerView needs is already initialized when it runs. Were the block moved above compositeAdapter, the RecyclerView could be handed a null adapter, so its position matters.

The order inside construction does shift slightly. Today the layout is inflated first, then the layout manager is created, and then the adapter is created on first access. Afterwards the layout manager and the adapter exist before inflation. The layout manager is given only the context, and the adapter is given only the listeners, so neither receives anything that inflation produces. CompositeAdapter's constructor probably does no work that depends on the view, but that is worth a quick look when reviewing.

Inflation must still come before the lookup of ps_lib_chat_recycler_view, since the RecyclerView only exists as a child once ps_lib_chat_view has been inflated into this view. I keep the comment that says so and put it next to those two statements in the init block. setupRecyclerView then no longer needs a context parameter or a temporary variable for the view. It only configures the RecyclerView that it is given through the field.

Nothing changes for callers. The primary constructor has the same two parameters, Context and AttributeSet, in the same order, so a layout that creates ChatView by inflation finds the same constructor. SessionFragment obtains the view by id, then calls restoreInstanceState, scrollToBottom and setData; none of those signatures is touched. The scroll handling that maintains atBottom is not part of this work either, and I leave it alone.

Two comments would become false and have to move with the code. The file header says that the adapter is created lazily with wrapper listeners, and the comment on compositeAdapter says that it is first accessed when setupRecyclerView assigns it. The header should describe a single forwarding object that reads the current field, and the remaining comment should sit on that object, where it explains why the fields are read on each call.

A test should pin down the forwarding contract more than the structure. For each of the six callbacks, I would check that nothing fails while the listener is unset, that a listener set after construction receives exactly the arguments sent, and that a replacement receives later calls while the old one does not. onAttachment and onReaction deserve particular attention because they take two arguments. One more check that the view can be created from a layout would cover the constructor and the order of the init block.

@@ -1,7 +1,7 @@
 /*
  * Hosts the chat message list in a RecyclerView, feeding Message lists into a CompositeAdapter and
- * passing item callbacks out to listeners set from outside. The adapter is created lazily with
- * wrapper listeners that read the current listener field on each call, so listeners can be set or
+ * passing item callbacks out to listeners set from outside. The adapter is given a single relay
+ * that reads the current listener field on each call, so listeners can be set or
  * replaced after the adapter is attached. A scroll listener records whether the last item is fully
  * visible, and setData uses that flag to keep following the bottom as messages arrive. The layout
  * manager stacks items from the end, and its state can be saved and restored through instanceState
@@ -30,14 +30,10 @@
 import viewholder.SelectListener
 import viewholder.StateListener
 
-internal class ChatView : FrameLayout {
-
-    /**
-     * Both are assigned in setupRecyclerView, which the only constructor calls, so they are set
-     * before any public method runs.
-     */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var chatLayoutManager: LinearLayoutManager
+internal class ChatView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private val recyclerView: RecyclerView
+    private val chatLayoutManager: LinearLayoutManager = ExtendedLinearLayoutManager(context)
 
     private var messageListener: MessageListener? = null
     private var actionListener: ActionListener? = null
@@ -53,42 +49,50 @@
     private var atBottom = false
 
     /**
-     * First accessed when setupRecyclerView assigns the adapter. Each wrapper calls the ChatView
-     * field at call time; when that field is null, the callback does nothing and returns Unit.
-     */
-    private val compositeAdapter by lazy {
-        CompositeAdapter(
-            messageListener = object : MessageListener {
-                override fun onMessage(text: String) =
-                    messageListener?.onMessage(text) ?: Unit
-            },
-            actionListener = object : ActionListener {
-                override fun onAction(action: Action.ClickAction) =
-                    actionListener?.onAction(action) ?: Unit
-            },
-            selectListener = object : SelectListener {
-                override fun onSelect(action: Action.SingleSelectAction) =
-                    selectListener?.onSelect(action) ?: Unit
-            },
-            attachmentListener = object : AttachmentListener {
-                override fun onAttachment(
-                    attachment: Attachment,
-                    view: ChatListImageView
-                ) = attachmentListener?.onAttachment(attachment, view) ?: Unit
-            },
-            stateListener = object : StateListener {
-                override fun onStateChanged(
-                    event: ConversationState
-                ) = stateListener?.onStateChanged(event) ?: Unit
-            },
-            reactionListener = object : ReactionListener {
-                override fun onReaction(
-                    feedback: Action.ClickAction,
-                    itemViewId: String
-                ) = reactionListener?.onReaction(feedback, itemViewId) ?: Unit
-            }
-        )
-    }
+     * Passed to the adapter as every one of its listeners. Each method reads the ChatView field at
+     * call time; when that field is null, the callback does nothing.
+     */
+    private val listenerRelay = object :
+        MessageListener,
+        ActionListener,
+        SelectListener,
+        AttachmentListener,
+        StateListener,
+        ReactionListener {
+
+        override fun onMessage(text: String) {
+            messageListener?.onMessage(text)
+        }
+
+        override fun onAction(action: Action.ClickAction) {
+            actionListener?.onAction(action)
+        }
+
+        override fun onSelect(action: Action.SingleSelectAction) {
+            selectListener?.onSelect(action)
+        }
+
+        override fun onAttachment(attachment: Attachment, view: ChatListImageView) {
+            attachmentListener?.onAttachment(attachment, view)
+        }
+
+        override fun onStateChanged(event: ConversationState) {
+            stateListener?.onStateChanged(event)
+        }
+
+        override fun onReaction(feedback: Action.ClickAction, itemViewId: String) {
+            reactionListener?.onReaction(feedback, itemViewId)
+        }
+    }
+
+    private val compositeAdapter = CompositeAdapter(
+        messageListener = listenerRelay,
+        actionListener = listenerRelay,
+        selectListener = listenerRelay,
+        attachmentListener = listenerRelay,
+        stateListener = listenerRelay,
+        reactionListener = listenerRelay
+    )
 
     /**
      * Returns whatever the layout manager saves, such as its scroll position; pass the same value
@@ -100,8 +104,12 @@
     val isAdapterEmpty get() = compositeAdapter.itemCount <= 0
     val isAtBottom get() = atBottom
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupRecyclerView(context)
+    init {
+        // The layout is inflated into this view first so the RecyclerView lookup below can find
+        // it.
+        inflate(context, R.layout.ps_lib_chat_view, this)
+        recyclerView = findViewById(R.id.ps_lib_chat_recycler_view)
+        setupRecyclerView()
     }
 
     fun setMessageListener(listener: MessageListener) {
@@ -159,12 +167,8 @@
         }
     }
 
-    private fun setupRecyclerView(context: Context) {
-        // The layout is inflated into this view first so the RecyclerView lookup below can find
-        // it.
-        inflate(context, R.layout.ps_lib_chat_view, this)
-        chatLayoutManager = ExtendedLinearLayoutManager(context)
-        val view = findViewById<RecyclerView>(R.id.ps_lib_chat_recycler_view).apply {
+    private fun setupRecyclerView() {
+        recyclerView.apply {
             layoutManager = chatLayoutManager
             adapter = compositeAdapter
             // All item animations share a 150 ms duration.
@@ -187,7 +191,6 @@
                 }
             })
         }
-        recyclerView = view
     }
 
     private class ExtendedLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
